When a user opens a search result, the detail screen receives the result's title, but only its content gets it. The activity itself keeps its generic label, so a screen reader announces every result under the same name, and so does an action bar that follows the activity title.

Make the activity carry the result's title, including after a rotation or other recreation. Show the title on one line even if it contains line breaks. When the title is missing or only whitespace, keep today's label. The fragment must still receive the title unchanged, and existing createIntent calls must keep working.

The title of a search result already reaches this activity. createIntent takes it as a nullable String, and createFragment reads it under "extras.title" into a local variable meant for the fragment's arguments. Nothing in that handling touches the title property of the activity. Android therefore uses the label from the manifest, and two different search results open screens with the same activity title. That matters most for accessibility, because TalkBack uses the activity title when a new window opens. An action bar that takes its text from the activity is affected in the same way.

The obvious shortcut is to assign the title inside createFragment, where the value is already at hand. That would only work once. The header comment says that FrameActivity calls createFragment on first creation, and the platform does not restore a title that was set at runtime when it recreates an activity. After a rotation the screen would fall back to the manifest label. The intent, however, survives recreation, so onCreate can read the same extra each time and set the title again.

I set the title after super.onCreate returns. The header comment states that a missing required extra throws IllegalArgumentException out of onCreate, and with this order that exception still leaves first, before any title work happens. The new step adds no check of its own and cannot reject an intent. A missing title simply means that there is nothing to assign.

Doing this in SearchDetailFragment would be another option, but the activity title belongs to the activity, and this class already owns the extra. I also do not want a further parameter on createIntent, because the existing title parameter says what is needed. SearchResultFragment starts this screen through createIntent, and a Java test calls the same function, so leaving its signature alone keeps both of them compiling.

The raw text is not always fit to be an activity title. A search result title is user content, so it may contain line breaks or runs of spaces, whereas an activity title is normally one line. I trim the text and replace each run of whitespace with one space. If nothing remains, the helper returns null and onCreate leaves the label alone. An empty activity title would be worse than the generic one, because a screen reader would have no name to announce.

This tidying must not leak into the fragment's arguments. The fragment may rely on the exact string, or on null to recognise a result without a title, so createFragment has to keep passing the stored value. For that reason I separate two steps: one helper reads the extra as it is, and a second one derives the activity title from it. Both paths then share a single read of the key, and a later rename of "extras.title" cannot make them disagree.

Take the title "Weekly\nplanning " with a line break in the middle and a space at the end. Today the local variable in createFragment holds exactly that string, and the activity title stays at the manifest label. With the new code the local variable holds the same string, while the activity title becomes "Weekly planning". For a title of three spaces, the fragment still gets the three spaces, the trimmed text is empty, and the label remains. A null title gives null to the fragment and also leaves the label in place.

The comment on the companion object needs correcting at the same time. It says that renaming a key on only one side makes the activity throw on start. That holds for the required extras, but the title is optional, and a missing one reads as null. After this change, a mismatch in the title key would silently lose both the fragment's title and the activity title, so the comment should separate the two cases. The documentation of createIntent should also tell callers that the title now has this second effect and that null keeps the label.

One assumption still has to be checked. FrameActivity probably does not set a title of its own late in its lifecycle, and it probably leaves onCreate open for overriding, as activity base classes usually do. If the fragment writes its own text into an action bar, that text can still differ from the activity title, and I leave that behaviour to the fragment.

The existing SearchDetailJobTest already builds this activity with Robolectric through setup(), so a test can read the activity's title directly. It should pin down a plain title, a title with a line break, and both a null and a whitespace-only title, where the label must equal the default one. A further case should recreate the activity and expect the same title, since that is what an assignment in createFragment would get wrong. A last one should confirm that the fragment's "extras.title" argument still equals the string passed to createIntent, including its whitespace.

@@ -4,16 +4,34 @@
  * required ones and copies all seven into the fragment's arguments under the same keys. A missing
  * required extra throws IllegalArgumentException out of onCreate instead of returning null, so
  * FrameActivity's null path is never taken here.
+ *
+ * The title extra also names the activity itself: onCreate makes it the activity title, on first
+ * creation and on every recreation. Without a usable title the label from the manifest stays.
  */
 package com.zallano.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zallano.ui.fragments.SearchDetailFragment
 import com.zallano.util.withArguments
 
 class SearchDetailActivity : FrameActivity() {
+
+    /**
+     * Names the activity after the search result it shows, so that screen readers and an action bar
+     * that follows the activity title can tell one result from another.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in createFragment, which runs on first creation only: a title set at runtime is
+        // lost when the activity is recreated, while the intent is kept.
+        val activityTitle = readActivityTitle()
+        if (activityTitle != null) {
+            title = activityTitle
+        }
+    }
 
     override fun createFragment(): Fragment? {
         val currentUserId: Long = requireLongExtra("extras.current_user_id")
@@ -21,9 +39,9 @@
         val searchId: String = requireStringExtra("extras.search_id")
         val searchDetailId: String = requireStringExtra("extras.search_detail_id")
         val detailLink = requireStringExtra("extras.detail_link")
-        // Title and conversation are optional. A missing title stays null and a missing flag reads
-        // as false.
-        val title: String? = intent.getStringExtra("extras.title")
+        // Title and conversation are optional. The fragment gets the title exactly as it was
+        // passed, so a missing one stays null. A missing flag reads as false.
+        val title: String? = readTitleExtra()
         val conversation: Boolean = intent.getBooleanExtra("extras.conversation", false)
 
         val fragment = SearchDetailFragment()
@@ -37,6 +55,23 @@
             "extras.conversation" to conversation
         )
         return fragment
+    }
+
+    /**
+     * Reads the optional title extra as it was stored; null when there is none.
+     */
+    private fun readTitleExtra(): String? = intent?.getStringExtra("extras.title")
+
+    /**
+     * Derives the activity title from the title extra; null when the extra is missing or holds
+     * only whitespace.
+     */
+    private fun readActivityTitle(): String? {
+        val storedTitle = readTitleExtra() ?: return null
+        // A result's title may span several lines, but an activity title is a single line.
+        // For example, "Weekly\nplanning " becomes "Weekly planning".
+        val singleLine = storedTitle.trim().replace(WHITESPACE_RUN, " ")
+        return singleLine.ifEmpty { null }
     }
 
     /**
@@ -77,11 +112,17 @@
     }
 
     /**
-     * createIntent writes exactly the keys createFragment reads, so renaming a key on only one
-     * side makes the activity throw on start.
+     * createIntent writes exactly the keys the activity reads, so renaming a required key on only
+     * one side makes the activity throw on start. Renaming the title key on only one side throws
+     * nothing, but silently loses the title for both the fragment and the activity.
      */
     companion object {
-        /** A search result's hits (its detail link) in this screen. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * A search result's hits (its detail link) in this screen. The title also becomes the
+         * activity title; a null or blank one keeps the label from the manifest.
+         */
         @JvmStatic
         fun createIntent(context: Context, currentUserId: Long, workspaceId: Long, searchId: String, searchDetailId: String,
                          detailLink: String, title: String?, conversation: Boolean): Intent =
